The Punimon model sets up its eighteen parts with the same six-statement block copied eighteen times. Only the texture offsets, box sizes, positions and one rotation value differ. The texture size 128 is also typed on every part. On top of that, the render method has to name each part again, so adding a part means editing two places, and forgetting the second one silently leaves the part undrawn. Each part's differing values should be written in one place. Render should then reach every part on its own. The geometry, texture mapping and draw order must stay exactly as they are today.

Today the constructor repeats one pattern for every part. It calls new bdi(this, x, y), then a six-value a call, a three-value a call, b(128, 128), sets i to true, and calls setRotation with an f/g/h triple. Across all eighteen parts, g and h are always 0F. The only things that vary are the two texture offsets, the six box values, the three position values and the f rotation. That is 108 lines of nearly identical statements. A typo in one of them, such as a wrong b pair or a forgotten i = true, would be hard to spot.

The second weakness is in a. After calling super.a and setRotationAngles, it lists horn3.a(f5) through glare1.a(f5) by name. The field comment on eye1 admits the trap: a new field also needs its own a(f5) call there. Nothing links creating a part to drawing it. A part built in the constructor but missing from a would compile fine and never render.

The third awkwardness is the texture size. The constructor sets t and u to 128, and every part repeats b(128, 128). The comment above t and u already warns that changing one side leaves them unequal. So the same number is written in many places that must agree.

I want one private method that builds a part from its varying values and performs the fixed steps in the same order as now. It creates the bdi with the texture offsets and makes the six-value a call, then the three-value a call. It calls b with the texture size, sets i to true, and calls setRotation with the given f and 0F for g and h. Finally it records the part in a list the class owns and returns it, so the constructor still assigns each named field. The fields stay package-visible with their current names and types, so anything that reaches a part by name keeps working.

The list fixes the drawing problem. If a iterates over every part that addPart has recorded, building a part is enough to get it drawn. The old comment about a needing its own call then becomes false and must go. I replace it with a comment on the list itself.

One alternative the code suggests is to keep a and build a fixed array of the eighteen fields, either in the constructor or in a. That still forces a maintainer to remember a second place, which is exactly the trap I want to remove. Registering inside the creation helper ties the two together.

Another option is to let the helper take all three rotation values. I decided against it. Every part today passes zero for g and h, and twelve arguments is already a lot. The helper still goes through setRotation, so that method keeps its job and its doc comment stays accurate.

Order matters because draw order could affect how overlapping faces come out. In the present a, the order is horn3, eye1, horn1, horn2, head, pupil2, eye5, eye4, eye3, eye6, eye2, iris1, iris3, iris4, iris2, glare2, pupil1, glare1. The constructor creates the parts in exactly that same sequence. So a list filled in creation order reproduces today's render order with no reordering. I note in the constructor that creation order is now also draw order, so nobody shuffles the calls casually.

For the texture size, I introduce a private static final int set to 128. I use it both for the assignments to t and u and inside the helper's b call. I write t = TEXTURE_SIZE rather than passing t and u to b. That way the values reaching b are the same int literals as before, whatever type t and u have in the superclass, and the assignment works either way. The comment above t and u changes to say that both sides now come from one constant. The header comment also changes, since it describes how parts are built and which parts a reaches.

An example with horn3 shows the parts come out identical. Today it gets new bdi(this, 0, 40), a(0F, -8F, 0F, 7, 8, 7), a(-3.5F, 4F, 3F), b(128, 128), i = true, and f = -0.296706F, g = 0F, h = 0F. Under the new lines, the call is addPart(0, 40, 0F, -8F, 0F, 7, 8, 7, -3.5F, 4F, 3F, -0.296706F). It makes the same calls with the same values in the same order, then adds horn3 to the list. The head works the same way. Today it is new bdi(this, 0, 0), a(0F, 0F, 0F, 20, 20, 20), a(-10F, 4F, -10F), b(128, 128), i = true, rotation all zero. The new call is addPart(0, 0, 0F, 0F, 0F, 20, 20, 20, -10F, 4F, -10F, 0F), with an identical result. When a runs with f5 = 0.0625F, every one of the eighteen parts receives a(0.0625F) in the old order, exactly as before.

I have to transcribe each part's twelve values correctly, since that is where this refactor can go wrong. The eyes and pupils use (60, 0), while the head, irises and glares use (0, 0). The horns use (0, 40) with the shared box 0, -8, 0, 7, 8, 7. The depth steps stay as they are: -10.2 for the eyes, -10.3 for the irises, -10.4 for the pupils and -10.5 for the glares. I keep the existing comments about the horns' shared values, the opposite-signed f, and those depth steps. They remain true and are still useful next to the compact calls.

The list is initialised in a field initializer, so it exists before the constructor body runs any addPart call. If the superclass constructor called an overridden a before the subclass fields were set, the list would be null. In that case, though, the named fields would be null too and the current code would fail the same way, so this changes nothing. Probably nothing does that anyway. The list uses java.util.List and ArrayList, which requires two imports. I spell out the generic type instead of using the diamond, to stay safe with older compilers this kind of code is often built with.

Some things stay exactly as they are. The a signature, its super call and its setRotationAngles call are unchanged. The setRotation method and setRotationAngles, with its comment about leaving f, g and h alone, are unchanged too. The public surface of the class stays the same. The helper and the constant are private, and the list is private and final.

A test should construct the model and compare each of the eighteen parts against today's values. That means the texture offsets, both a calls' effects, the b values, i being true, and f, g and h. It should also check that the internal list holds exactly those eighteen parts in the creation order above. Rendering with a sample f5 should then reach every part once, in that order.

@@ -1,11 +1,15 @@
 /*
- * Sets up eighteen bdi parts in the constructor and then, in a, passes f5 to each of them. Each
- * part is created with (this, x, y) and then given a six-value a call, a three-value a call,
- * b(128, 128), i set to true and an f/g/h triple through setRotation. a forwards all of its
- * arguments to the superclass, runs setRotationAngles, and then calls a(f5) on every part in
- * declaration order. Nothing in this class changes a part after the constructor has run.
+ * Sets up eighteen bdi parts in the constructor through addPart and then, in a, passes f5 to each
+ * of them. addPart creates each part with (this, x, y), gives it a six-value a call, a three-value
+ * a call, b(TEXTURE_SIZE, TEXTURE_SIZE), i set to true and an f/g/h triple through setRotation
+ * whose g and h are zero, and records it. a forwards all of its arguments to the superclass, runs
+ * setRotationAngles, and then calls a(f5) on every recorded part in creation order. Nothing in this
+ * class changes a part after the constructor has run.
  */
 package selbevik.Models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.bcd;
 import unnamed.bdi;
@@ -14,11 +18,16 @@
 public class ModelPunimon extends bcd
 {
   //fields
+    /**
+     * The texture width and height, used for t and u and passed to b on every part.
+     */
+    private static final int TEXTURE_SIZE = 128;
+    /**
+     * Every part made by addPart, in creation order; a calls a(f5) on each of them, so a new part
+     * only needs its addPart call in the constructor.
+     */
+    private final List<bdi> parts = new ArrayList<bdi>();
     bdi horn3;
-    /**
-     * a only reaches the parts it lists by name, so a new field also needs its own a(f5) call
-     * there.
-     */
     bdi eye1;
     bdi horn1;
     bdi horn2;
@@ -39,125 +48,36 @@
   
   public ModelPunimon()
   {
-    // t and u are set before any part is created, and each part's b(128, 128) repeats the same
-    // pair, so changing one side leaves them unequal.
-    t = 128;
-    u = 128;
+    // t and u come from the same constant that addPart passes to b on every part, so the texture
+    // size is set in one place.
+    t = TEXTURE_SIZE;
+    u = TEXTURE_SIZE;
+    // Parts are drawn by a in the order they are created here.
     // The three horns share (0, 40) and the six values 0, -8, 0, 7, 8, 7; only their positions and
     // f value differ.
-    horn3 = new bdi(this, 0, 40);
-    horn3.a(0F, -8F, 0F, 7, 8, 7);
-    horn3.a(-3.5F, 4F, 3F);
-    horn3.b(128, 128);
-    horn3.i = true;
     // horn3 gets -0.296706 for f, while horn1 and horn2 get 0.296706: the same size with the
     // opposite sign.
-    setRotation(horn3, -0.296706F, 0F, 0F);
+    horn3 = addPart(0, 40, 0F, -8F, 0F, 7, 8, 7, -3.5F, 4F, 3F, -0.296706F);
     // The eye and pupil parts share (60, 0), while the iris and glare parts use (0, 0), like head.
-    eye1 = new bdi(this, 60, 0);
-    eye1.a(0F, 0F, 0F, 1, 1, 1);
     // The third position value steps from -10.2 on the eyes to -10.3 on the irises, -10.4 on the
     // pupils and -10.5 on the glares, each different from head's -10.
-    eye1.a(-9F, 13F, -10.2F);
-    eye1.b(128, 128);
-    eye1.i = true;
-    setRotation(eye1, 0F, 0F, 0F);
-    horn1 = new bdi(this, 0, 40);
-    horn1.a(0F, -8F, 0F, 7, 8, 7);
-    horn1.a(-10F, 6F, -9.5F);
-    horn1.b(128, 128);
-    horn1.i = true;
-    setRotation(horn1, 0.296706F, 0F, 0F);
-    horn2 = new bdi(this, 0, 40);
-    horn2.a(0F, -8F, 0F, 7, 8, 7);
-    horn2.a(3F, 6F, -9.5F);
-    horn2.b(128, 128);
-    horn2.i = true;
-    setRotation(horn2, 0.296706F, 0F, 0F);
-    head = new bdi(this, 0, 0);
-    head.a(0F, 0F, 0F, 20, 20, 20);
-    head.a(-10F, 4F, -10F);
-    head.b(128, 128);
-    head.i = true;
-    setRotation(head, 0F, 0F, 0F);
-    pupil2 = new bdi(this, 60, 0);
-    pupil2.a(0F, 0F, 0F, 2, 2, 1);
-    pupil2.a(4.5F, 12.7F, -10.4F);
-    pupil2.b(128, 128);
-    pupil2.i = true;
-    setRotation(pupil2, 0F, 0F, 0F);
-    eye5 = new bdi(this, 60, 0);
-    eye5.a(0F, 0F, 0F, 5, 5, 1);
-    eye5.a(3F, 11F, -10.2F);
-    eye5.b(128, 128);
-    eye5.i = true;
-    setRotation(eye5, 0F, 0F, 0F);
-    eye4 = new bdi(this, 60, 0);
-    eye4.a(0F, 0F, 0F, 1, 1, 1);
-    eye4.a(2F, 13F, -10.2F);
-    eye4.b(128, 128);
-    eye4.i = true;
-    setRotation(eye4, 0F, 0F, 0F);
-    eye3 = new bdi(this, 60, 0);
-    eye3.a(0F, 0F, 0F, 1, 1, 1);
-    eye3.a(-3F, 13F, -10.2F);
-    eye3.b(128, 128);
-    eye3.i = true;
-    setRotation(eye3, 0F, 0F, 0F);
-    eye6 = new bdi(this, 60, 0);
-    eye6.a(0F, 0F, 0F, 1, 1, 1);
-    eye6.a(8F, 13F, -10.2F);
-    eye6.b(128, 128);
-    eye6.i = true;
-    setRotation(eye6, 0F, 0F, 0F);
-    eye2 = new bdi(this, 60, 0);
-    eye2.a(0F, 0F, 0F, 5, 5, 1);
-    eye2.a(-8F, 11F, -10.2F);
-    eye2.b(128, 128);
-    eye2.i = true;
-    setRotation(eye2, 0F, 0F, 0F);
-    iris1 = new bdi(this, 0, 0);
-    iris1.a(0F, 0F, 0F, 4, 3, 1);
-    iris1.a(-7.5F, 11.3F, -10.3F);
-    iris1.b(128, 128);
-    iris1.i = true;
-    setRotation(iris1, 0F, 0F, 0F);
-    iris3 = new bdi(this, 0, 0);
-    iris3.a(0F, 0F, 0F, 4, 3, 1);
-    iris3.a(3.5F, 11.3F, -10.3F);
-    iris3.b(128, 128);
-    iris3.i = true;
-    setRotation(iris3, 0F, 0F, 0F);
-    iris4 = new bdi(this, 0, 0);
-    iris4.a(0F, 0F, 0F, 4, 3, 1);
-    iris4.a(3.5F, 12.7F, -10.3F);
-    iris4.b(128, 128);
-    iris4.i = true;
-    setRotation(iris4, 0F, 0F, 0F);
-    iris2 = new bdi(this, 0, 0);
-    iris2.a(0F, 0F, 0F, 4, 3, 1);
-    iris2.a(-7.5F, 12.7F, -10.3F);
-    iris2.b(128, 128);
-    iris2.i = true;
-    setRotation(iris2, 0F, 0F, 0F);
-    glare2 = new bdi(this, 0, 0);
-    glare2.a(0F, 0F, 0F, 1, 1, 1);
-    glare2.a(5F, 12.9F, -10.5F);
-    glare2.b(128, 128);
-    glare2.i = true;
-    setRotation(glare2, 0F, 0F, 0F);
-    pupil1 = new bdi(this, 60, 0);
-    pupil1.a(0F, 0F, 0F, 2, 2, 1);
-    pupil1.a(-6.5F, 12.7F, -10.4F);
-    pupil1.b(128, 128);
-    pupil1.i = true;
-    setRotation(pupil1, 0F, 0F, 0F);
-    glare1 = new bdi(this, 0, 0);
-    glare1.a(0F, 0F, 0F, 1, 1, 1);
-    glare1.a(-6F, 12.9F, -10.5F);
-    glare1.b(128, 128);
-    glare1.i = true;
-    setRotation(glare1, 0F, 0F, 0F);
+    eye1 = addPart(60, 0, 0F, 0F, 0F, 1, 1, 1, -9F, 13F, -10.2F, 0F);
+    horn1 = addPart(0, 40, 0F, -8F, 0F, 7, 8, 7, -10F, 6F, -9.5F, 0.296706F);
+    horn2 = addPart(0, 40, 0F, -8F, 0F, 7, 8, 7, 3F, 6F, -9.5F, 0.296706F);
+    head = addPart(0, 0, 0F, 0F, 0F, 20, 20, 20, -10F, 4F, -10F, 0F);
+    pupil2 = addPart(60, 0, 0F, 0F, 0F, 2, 2, 1, 4.5F, 12.7F, -10.4F, 0F);
+    eye5 = addPart(60, 0, 0F, 0F, 0F, 5, 5, 1, 3F, 11F, -10.2F, 0F);
+    eye4 = addPart(60, 0, 0F, 0F, 0F, 1, 1, 1, 2F, 13F, -10.2F, 0F);
+    eye3 = addPart(60, 0, 0F, 0F, 0F, 1, 1, 1, -3F, 13F, -10.2F, 0F);
+    eye6 = addPart(60, 0, 0F, 0F, 0F, 1, 1, 1, 8F, 13F, -10.2F, 0F);
+    eye2 = addPart(60, 0, 0F, 0F, 0F, 5, 5, 1, -8F, 11F, -10.2F, 0F);
+    iris1 = addPart(0, 0, 0F, 0F, 0F, 4, 3, 1, -7.5F, 11.3F, -10.3F, 0F);
+    iris3 = addPart(0, 0, 0F, 0F, 0F, 4, 3, 1, 3.5F, 11.3F, -10.3F, 0F);
+    iris4 = addPart(0, 0, 0F, 0F, 0F, 4, 3, 1, 3.5F, 12.7F, -10.3F, 0F);
+    iris2 = addPart(0, 0, 0F, 0F, 0F, 4, 3, 1, -7.5F, 12.7F, -10.3F, 0F);
+    glare2 = addPart(0, 0, 0F, 0F, 0F, 1, 1, 1, 5F, 12.9F, -10.5F, 0F);
+    pupil1 = addPart(60, 0, 0F, 0F, 0F, 2, 2, 1, -6.5F, 12.7F, -10.4F, 0F);
+    glare1 = addPart(0, 0, 0F, 0F, 0F, 1, 1, 1, -6F, 12.9F, -10.5F, 0F);
   }
   
   /**
@@ -168,24 +88,10 @@
   {
     super.a(entity, f, f1, f2, f3, f4, f5);
     setRotationAngles(f, f1, f2, f3, f4, f5);
-    horn3.a(f5);
-    eye1.a(f5);
-    horn1.a(f5);
-    horn2.a(f5);
-    head.a(f5);
-    pupil2.a(f5);
-    eye5.a(f5);
-    eye4.a(f5);
-    eye3.a(f5);
-    eye6.a(f5);
-    eye2.a(f5);
-    iris1.a(f5);
-    iris3.a(f5);
-    iris4.a(f5);
-    iris2.a(f5);
-    glare2.a(f5);
-    pupil1.a(f5);
-    glare1.a(f5);
+    for (bdi part : parts)
+    {
+      part.a(f5);
+    }
   }
   
   /**
@@ -197,6 +103,24 @@
     model.g = y;
     model.h = z;
   }
+  
+  /**
+   * Creates a part at texture offset (texX, texY), gives it the box offX, offY, offZ, w, h, d and
+   * the position x, y, z, calls b(TEXTURE_SIZE, TEXTURE_SIZE), sets i to true, writes rotX, 0 and 0
+   * into f, g and h, and records the part so that a draws it.
+   */
+  private bdi addPart(int texX, int texY, float offX, float offY, float offZ, int w, int h, int d,
+      float x, float y, float z, float rotX)
+  {
+    bdi part = new bdi(this, texX, texY);
+    part.a(offX, offY, offZ, w, h, d);
+    part.a(x, y, z);
+    part.b(TEXTURE_SIZE, TEXTURE_SIZE);
+    part.i = true;
+    setRotation(part, rotX, 0F, 0F);
+    parts.add(part);
+    return part;
+  }
 
 /**
  * Forwards the six floats to the superclass's seven-argument a, with null last, and writes no part
